The quote header decides its background skin tag from two configuration values, and a non-empty quote_header_bg silently replaces the tag chosen by app_theme_style. When a header shows the wrong background, nothing in the log says which values were read or which tag won.

In initView the header reads app_theme_style and, when it equals "1", tags the quote_head_view background under skin_tag_id with a fixed skin reference. It then reads quote_header_bg and, if that is non-empty, writes it over the same tag. The comment already notes the override, but at runtime it leaves no trace. The read values are thrown away and the final tag is kept only on the view, so a wrongly skinned header in a given build can only be explained by reading the configuration by hand.

I want one debug line that states both configuration values and the tag that ends up on the view. I also want a warning in the one case that is easy to get wrong: both settings apply and the second silently discards the first. To do this I keep the app_theme_style value in a local and track the chosen tag in a local skinTag. The alternative would be to read the tag back from the view with getTag, but that means another findViewById and a cast just for logging. The locals already hold the answer. I use android.util.Log with a class TAG constant. That is the platform logger, and nothing else is needed for it.

Behaviour stays the same. Each configuration key is still read once, in the same order. The same setTag calls happen under the same conditions and with the same values, and the tag literal is not changed. The null case needs some care. When app_theme_style is not "1" and quote_header_bg is empty or null, no tag is set and the debug line prints tag=null. String concatenation handles the null values safely.

Here are two examples. If app_theme_style is "1" and quote_header_bg is "skin:x:background", the view today ends up tagged "skin:x:background" with no output. Afterwards it gets the same tag, plus a warning that the fixed reference was overridden by "skin:x:background" and a debug line showing tag=skin:x:background. If app_theme_style is "0" and quote_header_bg is empty, no tag is set, before or after, and the debug line reports tag=null. A test should check that the tag on quote_head_view is the same as before in all four combinations.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteHeadView extends HomeHeadBaseView implements View.OnClickListener {
+
+    private static final String TAG = "QuoteHeadView";
 
     private ImageButton changeSkinButton;
     private TextView titleText;
@@ -56,16 +59,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.quote_head_view, this);
         // When app_theme_style is "1", the header background is tagged under skin_tag_id with a
         // fixed skin reference string.
-        if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
-            view.findViewById(R.id.quote_head_view).setTag(R.id.skin_tag_id, "skin:bg_home_title_gtja:background");
+        String themeStyle = HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style");
+        String skinTag = null;
+        if ("1".equals(themeStyle)) {
+            skinTag = "skin:bg_home_title_gtja:background";
+            view.findViewById(R.id.quote_head_view).setTag(R.id.skin_tag_id, skinTag);
 
         }
         // A non-empty quote_header_bg replaces any tag set just above, because it is written
-        // afterwards.
+        // afterwards; the override is logged as a warning.
         String bgAttr = HsConfiguration.getInstance().getParamConfig().getConfig("quote_header_bg");
         if (!TextUtils.isEmpty(bgAttr)) {
+            if (skinTag != null) {
+                Log.w(TAG, "quote_header_bg overrides app_theme_style skin tag " + skinTag + " with " + bgAttr);
+            }
+            skinTag = bgAttr;
             view.findViewById(R.id.quote_head_view).setTag(R.id.skin_tag_id, bgAttr);
         }
+        Log.d(TAG, "header skin tag resolved: app_theme_style=" + themeStyle
+                + ", quote_header_bg=" + bgAttr + ", tag=" + skinTag);
         changeSkinButton = (ImageButton) view.findViewById(R.id.change_skin);
         titleText = (TextView) view.findViewById(R.id.title_text);
         editStockButton = (ImageButton) view.findViewById(R.id.edit_my_stock);
